The splash screen's minimum display time is worked out in the device info observer, while the wait itself happens in startMain, which relies on its caller for the right number. Keep the timing rule in one place and make the hand-over to MainActivity easier to read, with no change in behaviour.

The deviceInfo observer subtracts the time elapsed since splashTime from splashMax and passes the result to startMain, which only waits and then opens the main screen. The rule is therefore split: the arithmetic and its worked example sit in the observer, while the explanation of what a zero or negative value does sits in startMain. The parameter also shares its name with the coroutine function, so the wait reads delay(delay). Finally, the Intent is wrapped in an also block that contains finish(), although finish() has nothing to do with the Intent.

I move the calculation into startMain and drop its parameter. Both inputs, splashMax and splashTime, are properties of the activity, so the caller has nothing to contribute. The observer then only says that device info leads to startMain. A separate helper for the remaining time would also work, but with one use it would split the rule again. Clamping the value to zero is unnecessary, because delay already returns at once for a zero or negative argument, as the existing comment says.

I compute the remaining time before lifecycleScope.launch rather than inside it, so the clock is still read synchronously when device info arrives and not whenever the coroutine body happens to run. startActivity still comes before finish(), and both still run after the wait in the same coroutine. startMain is private, so changing its signature cannot affect other files.

If device info arrives 500 ms after splashTime is taken, the present lines compute 1500 in the observer and pass it on; the new lines compute the same 1500 inside startMain. At 2300 ms both give -300, and the main screen opens without further waiting. A test should pin down those two cases, early and late device info, and check that MainActivity is started and the splash is finished in each.

@@ -69,10 +69,7 @@
         viewModel.apply {
             //端末情報取得後、残りの表示時間を待ってメイン画面へ遷移
             deviceInfo.observe(this@SplashActivity) {
-                // With splashMax at 2000, device info that arrives 500 ms after onCreate gives a
-                // delay of 1500. Info that arrives after 2300 ms gives -300.
-                val delay = splashMax - (System.currentTimeMillis() - splashTime)
-                startMain(delay)
+                startMain()
             }
 
             //移行バージョンエラー時のダイアログ表示
@@ -98,17 +95,18 @@
     //endregion
 
     //region - Private
-    private fun startMain(delay: Long) {
+    private fun startMain() {
+        // With splashMax at 2000, a call 500 ms after onCreate leaves 1500 to wait. A call after
+        // 2300 ms gives -300.
+        val remainingTime = splashMax - (System.currentTimeMillis() - splashTime)
         lifecycleScope.launch {
             // A zero or negative delay returns at once, so a slow load moves on without any extra
             // wait.
-            delay(delay)
-            Intent(this@SplashActivity, MainActivity::class.java).also {
-                startActivity(it)
-                // finish takes the splash off the back stack, so pressing Back on the main screen
-                // does not return here.
-                finish()
-            }
+            delay(remainingTime)
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            // finish takes the splash off the back stack, so pressing Back on the main screen
+            // does not return here.
+            finish()
         }
     }
     //endregion
